Every test in the application instance DAO suite checks only the instance it acts on. An update, delete, lock, completion or clone that also wrote to, removed or locked some other stored instance would still pass, because no test looks at a second instance afterwards. Each test that changes stored state should also keep a separate instance with its own content, and afterwards confirm that its stored content, status, completion, creator, last updater and lock are exactly as before. Clone should also be checked for carrying the content across, and for staying independent of the original.

The suite runs against a singleton DAO, and a random prefix keeps each test's rows apart from other tests. Within one test, though, every assertion targets the instance the operation was aimed at. The update test changes A and reads A back. The delete test removes A, B and C and only checks that they are gone and that deleting them again fails. The lock test locks A and B and checks those two. None of them would notice an operation that reached a second row, for example an update keyed by type or group instead of id, a group-taking delete that clears the whole group, or a lock that lands on more than the requested code.

That is a real blind spot for a DAO whose job is to address rows by id or by code. I want every state-changing test to store a neighbour next to its target and prove afterwards that the neighbour is exactly as it was. The check has to be strong enough to catch a stray write. So the neighbour needs distinctive content, not the bare defaults that instance() gives, because a row with a null description and an empty property map would look the same after many kinds of accidental overwrite.

I plan two helpers next to codes(). The first, neighbour(code), creates an instance and reads it back by id. It sets the description to "neighbour " plus the code, puts "url" -> "http://localhost/neighbour" into the connection property map and sets source artifacts {9, 8, 7}. It stores this through updateApplicationInstance and returns a fresh read by code as the snapshot. The update test already shows that the read-back property map can be changed in place and that update stores whatever it holds, so this route is proven in the file.

The second helper, assertUntouched(snapshot), reads the row under the snapshot's code again. It compares the id, description, connection properties, source artifacts, security policy, status and percentage complete with the snapshot. It then checks that alice is still the creator through the secured audit info, that dao.getAuditInfo still names alice as last updater, and that isLocked is false. The last-updater check is what makes the audit test meaningful. After bob updates A, getAuditInfo(A) says bob, and the neighbour must still say alice, since alice made its only update in neighbour(). That follows from the behaviour the audit test already relies on.

I only call getters the suite already uses. I compare group membership only indirectly, because no getter for the group is read anywhere in these tests. Status and percentage are compared with the snapshot rather than fixed values, so the helper does not depend on whether a plain update recomputes completion. Either way, the neighbour with only "url" set stays as it was read.

Here is an example under the update test. Z holds "neighbour Z" and "url" -> "http://localhost/neighbour", and A is then updated with "changed" and "url" -> "http://localhost". Today, a DAO that wrote A's content into every row of the type would pass, because only A is read back. Under the new lines, assertUntouched(z) reads Z with description "changed" and fails on the description comparison.

In the delete test, Z is put into "group-1", the same group as C, so deleteApplicationByInstanceCode(prefix + "C", "group-1") must remove C alone. Today the test cannot tell a code-scoped delete from a group-wide one. The existing comment "Only C is put into a group" becomes false, so I reword it to say that C shares Z's group. Z is re-read after its group update so that the snapshot is current. The refused repeat deletes at the end also must not touch Z.

The update test gains a sharper check on the refused update. Today the instance passed with "not-a-uuid" already carries description "changed", so a partial write before the id check would be invisible. I set the description to "refused" just before the bad id and then assert that A still reads "changed". That pins down the existing comment that the UUID check comes before any write. The lambda still captures the same effectively final instance, so it compiles as before.

The create test stores Z first. After the refused creates, it asserts that no row exists under code C and that Z is untouched. The unknown-type create used C, so a half-stored C would now fail. The lock test asserts that Z is not locked right after A is locked, and that it is fully untouched after unlockAllSessions. The audit test and the completion test end with assertUntouched(z). For completion, this proves that the calculation works only on the instance passed in.

The clone test changes its source from create("A") to neighbour("A"), so the original has real content. It asserts that the clone under B has the same description, connection properties and source artifacts, and that A is untouched. It then changes the clone's description and url and updates it, reads "clone changed" back, and asserts again that A is untouched. Today the test checks only the new id and code. A clone that copied nothing but the code, or that shared its property storage with the original, would pass.

I also add one new test with two lookalikes, A and B, both built by neighbour() and so alike in connection property and source artifacts, differing in code, id, display name and description. A gets a new description, "user" -> "scott", policy "BASIC" and artifacts {1}. After the update, B is checked. Completion on A then reaches 100.00, since url, user and policy are all filled, which is the same arithmetic the completion test already asserts, and B is checked again. Finally A is deleted by code, and B is checked once more. Because the two rows match on connection property and source artifacts, this catches a write or delete that picks rows by that content rather than by key.

I leave the list and query tests alone. Their counts of 2 and 3 depend on exactly the rows the test creates under the prefix, so a neighbour there would force me to change existing expected values. The read and hasInstances tests change no stored state, so a neighbour would add nothing. The class comment gains a sentence saying that most tests keep a neighbour and what is compared.

The edge cases are mostly about context. In the lock test, the context ends as alice with a different second value, and isLocked on Z must still be false. In the audit test, the helper runs while bob is the caller, which is fine because it only reads. No new imports are needed, since InstanceStatus, BigDecimal and the assertions used are already imported.

@@ -5,7 +5,10 @@
  * tests never match this test's lookups or its "prefix*" searches. setUp stores a new application
  * type with two connection property names before each test, and each instance built by instance()
  * points at it by name. The calling user set through setContext is recorded as creator, updater or
- * lock holder, and tearDown clears it after each test.
+ * lock holder, and tearDown clears it after each test. Most tests that change stored state also
+ * keep a neighbour instance with its own description, connection property and source artifacts,
+ * and check afterwards that the operation aimed at other instances left the neighbour's stored
+ * content, status, completion, creator, last updater and lock exactly as they were.
  */
 package oracle.cloud.connectivity.persistence.configfwk;
 
@@ -87,8 +90,44 @@
         return instances.stream().map(ApplicationInstance::getInstanceCode).collect(Collectors.toList());
     }
 
+    /**
+     * Stores an instance under code with a description, a connection property and source
+     * artifacts, all written by alice, and reads it back. The result serves as the snapshot that
+     * assertUntouched compares the stored row against after an operation aimed at other instances.
+     */
+    private ApplicationInstance neighbour(String code) throws Exception {
+        ApplicationInstance stored = dao.getApplicationInstanceById(create(code));
+        stored.setDescription("neighbour " + code);
+        stored.getConnectionProperty().put("url", "http://localhost/neighbour");
+        stored.setSourceArtifacts(new byte[] {9, 8, 7});
+        dao.updateApplicationInstance(stored);
+        return dao.getApplicationInstanceByCode(prefix + code);
+    }
+
+    /**
+     * Reads the row stored under the snapshot's code and checks that it still has the snapshot's
+     * id, content, status and completion, that alice is still its creator and last updater, and
+     * that nobody holds a lock on it.
+     */
+    private void assertUntouched(ApplicationInstance snapshot) throws Exception {
+        String code = snapshot.getInstanceCode();
+        ApplicationInstance now = dao.getApplicationInstanceByCode(code);
+        assertNotNull(now);
+        assertEquals(snapshot.getId(), now.getId());
+        assertEquals(snapshot.getDescription(), now.getDescription());
+        assertEquals(snapshot.getConnectionProperty(), now.getConnectionProperty());
+        assertArrayEquals(snapshot.getSourceArtifacts(), now.getSourceArtifacts());
+        assertEquals(snapshot.getSecurityPolicy(), now.getSecurityPolicy());
+        assertEquals(snapshot.getStatus(), now.getStatus());
+        assertEquals(snapshot.getPercentageComplete(), now.getPercentageComplete());
+        assertEquals("alice", now.getSecuredAuditInfo().getAuditInfo().getCreatedBy());
+        assertEquals("alice", dao.getAuditInfo(code).getLastUpdatedBy());
+        assertFalse(dao.isLocked(code));
+    }
+
     @Test
     public void createFindsTypeByRefOrDeprecatedIdAndRefusesUnknownOrMissingType() throws Exception {
+        ApplicationInstance z = neighbour("Z");
         String id = create("A");
         assertEquals(id, dao.getApplicationInstanceByCode(prefix + "A").getId());
         ApplicationInstance byTypeId = instance("B");
@@ -105,6 +144,9 @@
         // as INVALID_DATA, whereas an unknown name above gives NOT_FOUND.
         byTypeId.setApplicationType(null);
         assertReason(REASON_CODE.INVALID_DATA, () -> dao.createApplicationInstance(byTypeId));
+        // The refused create of C leaves no row behind, and none of the creates touches Z.
+        assertNull(dao.getApplicationInstanceByCode(prefix + "C"));
+        assertUntouched(z);
     }
 
     @Test
@@ -185,6 +227,7 @@
 
     @Test
     public void updateStoresContentGroupAndSourceArtifacts() throws Exception {
+        ApplicationInstance z = neighbour("Z");
         ApplicationInstance instance = dao.getApplicationInstanceById(create("A"));
         instance.setDescription("changed");
         // getConnectionProperty gives a map that is changed in place, and the update stores
@@ -198,18 +241,29 @@
         assertEquals(Map.of("url", "http://localhost"), read.getConnectionProperty());
         assertArrayEquals(new byte[] {1, 2, 3}, read.getSourceArtifacts());
 
-        // Update checks that the id parses as a UUID before writing anything.
+        // Update checks that the id parses as a UUID before writing anything, so the new
+        // description given along with the bad id never reaches the row under code A.
+        instance.setDescription("refused");
         instance.setId("not-a-uuid");
         assertReason(REASON_CODE.INVALID_DATA, () -> dao.updateApplicationInstance(instance));
+        assertEquals("changed", dao.getApplicationInstanceByCode(prefix + "A").getDescription());
+        // Z was stored before either update of A and keeps its own content throughout.
+        assertUntouched(z);
     }
 
     @Test
     public void deleteByCodeWithOrWithoutGroupOrByDeprecatedId() throws Exception {
+        // Z shares C's group, so the group-taking delete of C must remove C alone and not the
+        // whole group.
+        ApplicationInstance z = neighbour("Z");
+        z.setGroupId("group-1");
+        dao.updateApplicationInstance(z);
+        z = dao.getApplicationInstanceByCode(prefix + "Z");
         create("A");
         String b = create("B");
         ApplicationInstance grouped = dao.getApplicationInstanceById(create("C"));
-        // Only C is put into a group, so it can be removed with the group-taking delete while A
-        // uses the plain one.
+        // C is put into the same group as Z, so it can be removed with the group-taking delete
+        // while A uses the plain one.
         grouped.setGroupId("group-1");
         dao.updateApplicationInstance(grouped);
 
@@ -225,10 +279,14 @@
         // with NOT_FOUND.
         assertReason(REASON_CODE.UNKOWN, () -> dao.deleteApplicationByInstanceCode(prefix + "A"));
         assertReason(REASON_CODE.NOT_FOUND, () -> dao.deleteApplicationInstance(b));
+        // The deletes by code, with and without group, by id, and the refused repeats all leave Z
+        // as it was.
+        assertUntouched(z);
     }
 
     @Test
     public void auditAndSecuredAuditTellCreatorUpdaterAndLockHolder() throws Exception {
+        ApplicationInstance z = neighbour("Z");
         ApplicationInstance instance = dao.getApplicationInstanceById(create("A"));
         // Switching to bob before the update makes him the last updater while alice stays the
         // creator.
@@ -243,16 +301,21 @@
         assertEquals("bob", secured.getLockInfo().getLockedBy());
         // Releases the lock taken above.
         dao.unlock(prefix + "A");
+        // Bob's update and lock of A leave Z with alice as its last updater and without a lock.
+        assertUntouched(z);
     }
 
     @Test
     public void locksAreReleasedByUnlockSessionAndAllSessions() throws Exception {
+        ApplicationInstance z = neighbour("Z");
         create("A");
         create("B");
         String a = prefix + "A";
         String b = prefix + "B";
         dao.lock(a);
         assertTrue(dao.isLocked(a));
+        // The lock is taken on A's code alone; Z stays free.
+        assertFalse(dao.isLocked(prefix + "Z"));
         assertEquals("alice", dao.getLockInfo(a).getLockedBy());
         assertNotNull(dao.getLockedDate(a));
         // While alice holds the lock, bob with a null second context value is expected to fail
@@ -277,6 +340,8 @@
         dao.unlockAllSessions();
         assertNull(dao.lockedBy(a));
         assertNull(dao.lockedBy(b));
+        // Z was never locked, so none of the locks and releases above leaves a trace on it.
+        assertUntouched(z);
     }
 
     @Test
@@ -287,6 +352,7 @@
 
     @Test
     public void completionSetsPercentageAndStatusOrFailsWithoutType() throws Exception {
+        ApplicationInstance z = neighbour("Z");
         ApplicationInstance instance = dao.getApplicationInstanceById(create("A"));
         instance.getConnectionProperty().put("url", "http://localhost");
         // The type names two properties, and the security policy counts as a third item, so one of
@@ -311,18 +377,60 @@
         // Completion cannot be computed without a type and is refused as INVALID_DATA.
         assertReason(REASON_CODE.INVALID_DATA,
             () -> dao.updateApplicationInstancePercentCompletionAndStatus(instance, null));
+        // Completion works on the instance passed in; Z keeps its own status and percentage.
+        assertUntouched(z);
     }
 
     @Test
     public void cloneStoresACopyUnderANewId() throws Exception {
-        String id = create("A");
+        // The source carries a description, a connection property and source artifacts, so the
+        // clone can be checked for content as well as for its new id.
+        ApplicationInstance original = neighbour("A");
+        String id = original.getId();
         ApplicationInstance copy = dao.getApplicationInstanceById(id);
         // The copy still carries the original id; clone gives it a new one and leaves the original
         // row under code A.
         copy.setInstanceCode(prefix + "B");
         String cloneId = dao.cloneApplicationInstance(copy);
         assertNotEquals(id, cloneId);
-        assertEquals(prefix + "B", dao.getApplicationInstanceById(cloneId).getInstanceCode());
+        ApplicationInstance clone = dao.getApplicationInstanceById(cloneId);
+        assertEquals(prefix + "B", clone.getInstanceCode());
+        assertEquals(original.getDescription(), clone.getDescription());
+        assertEquals(original.getConnectionProperty(), clone.getConnectionProperty());
+        assertArrayEquals(original.getSourceArtifacts(), clone.getSourceArtifacts());
         assertEquals(id, dao.getApplicationInstanceByCode(prefix + "A").getId());
+        assertUntouched(original);
+
+        // Clone and original share content but not storage: changing the clone leaves A as it was.
+        clone.setDescription("clone changed");
+        clone.getConnectionProperty().put("url", "http://localhost/clone");
+        dao.updateApplicationInstance(clone);
+        assertEquals("clone changed", dao.getApplicationInstanceById(cloneId).getDescription());
+        assertUntouched(original);
+    }
+
+    @Test
+    public void changesToOneOfTwoLookalikeInstancesLeaveTheOtherAlone() throws Exception {
+        // A and B start with the same description, connection property and source artifacts, so
+        // only the instance code and id tell them apart, and a write or delete that picked rows by
+        // content rather than by key would show up on B.
+        ApplicationInstance a = neighbour("A");
+        ApplicationInstance b = neighbour("B");
+        a.setDescription("changed");
+        a.getConnectionProperty().put("user", "scott");
+        a.setSecurityPolicy("BASIC");
+        a.setSourceArtifacts(new byte[] {1});
+        dao.updateApplicationInstance(a);
+        assertEquals("changed", dao.getApplicationInstanceByCode(prefix + "A").getDescription());
+        assertUntouched(b);
+
+        // With url, user and policy filled, A is complete while B keeps its own completion.
+        dao.updateApplicationInstancePercentCompletionAndStatus(a, type);
+        assertEquals(new BigDecimal("100.00"), a.getPercentageComplete());
+        assertUntouched(b);
+
+        dao.deleteApplicationByInstanceCode(prefix + "A");
+        assertNull(dao.getApplicationInstanceByCode(prefix + "A"));
+        assertUntouched(b);
     }
 }
